The personal samjae section only gives a verdict for the selected year. It says whether that year is the entering, staying or leaving samjae, or simply that the user is not in samjae. It never says which years the samjae covers. A user in samjae cannot see when it ends, and a user outside it is not told when it starts.

The personal text should also name the three-year span of the samjae it refers to. That is the current span when the target year falls inside it, and otherwise the next span.

getMySamjae takes the zodiac of the user's lunar birth year and sorts it into one of four groups of three signs. Each group gives a three-entry validZodiacList in the order entering, staying, leaving. The method then looks for the target year's zodiac in that list and stores the position as ageZodiacIndex, or -1 when the year is not in the list. That index chooses one of four fixed comments. Each of the three samjae comments explains what that year means. The fallback only says the user is not in samjae. None of them gives a calendar year, so the reader has to work out the span alone.

I have what I need to compute the span. The target year is turned into a lunar date for May 15, and converted[0] holds that lunar year. Because the lunar new year is always over by May 15, this number is the same as the selected target year. For example, a target of 2021 gives a lunar year of 2021.

When ageZodiacIndex is 0, 1 or 2, the target year is that many years into the samjae. The span therefore starts at converted[0] minus ageZodiacIndex. It ends validZodiacList.length minus one years after the start, which is two years, since every group has three signs. That is plain arithmetic and needs no further zodiac lookup.

When ageZodiacIndex is -1, the useful span is the next one. It begins in the first year after the target year whose zodiac equals validZodiacList[0], the entering sign. I will find it with a small private helper that checks the following twelve years one by one through GanJiUtil.getZodiacCode. The file already calls that method with a lunar year to get the birth and target zodiacs. The zodiac cycle is twelve years long, so one of those twelve years always matches. The helper still returns fromYear + 12 after the loop so that it always returns something.

Another option is to keep a year-to-zodiac offset table and do modular arithmetic, for example by assuming that some base year is a 쥐 year. That would duplicate knowledge that GanJiUtil already holds and could drift from it. A twelve-step loop costs nothing here. I also considered listing all samjae years within a range around the target year. That would turn a short verdict into a table and make the first section harder to read. One sentence naming the relevant span is enough.

The new sentence goes on its own line after the existing text. The wording keeps the terms the comments already use, 입삼재 at the start and 날삼재 at the end. The in-samjae case says "이번 삼재는 …", meaning this samjae, and the not-in-samjae case says "다음 삼재는 …", meaning the next samjae. The existing comment strings stay as they are, including the padded not-in-samjae string, so the current layout of the first line does not change.

First example: a user born in a 범 year with a target of 2021. The lunar year 2021 is a 소 year, and 소 is not in the 범 group's list {원숭이, 닭, 개}, so ageZodiacIndex is -1. Today the output is only the not-in-samjae sentence. With the change, the helper checks 2022 onward, finds 원숭이 at 2028, and the text adds "다음 삼재는 2028년 입삼재부터 2030년 날삼재까지입니다."

Second example: a user born in a 소 year with the same target. The list is {돼지, 쥐, 소}, the target zodiac 소 sits at index 2, and today the user sees the 날삼재 explanation alone. With the change, the start is 2021 − 2 = 2019 and the end is 2021, so the text gains "이번 삼재는 2019년 입삼재부터 2021년 날삼재까지입니다." 2019 is a 돼지 year, which fits the group order.

There are a few edge cases. The update path colours every occurrence of the user's name in this text. The appended sentence contains only digits, spaces, a period and fixed Hangul, so the colouring is unaffected. Those spaces are probably turned into non-breaking spaces the same way as the rest of the text. The token replacement in getContent runs on this string too. The "111" and "1111" tokens cannot appear in four-digit years for any realistic target year, so the years pass through unchanged. The class header comment and the comment at the top of getMySamjae describe the personal section as only a verdict. Both need a line saying the span is now included.

A test should pin down both examples above. It should also check the boundary where the target year is itself the entering year, with index 0: the span must start at the target year and must not jump to the next cycle. Finally, it should check a target year just after a 날삼재, where the next start is about nine years later.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-section samjae screen for the current user: a personal verdict for the selected
- * target year, and a general explanation. update fills the base class's cList through getContent,
+ * target year, followed by the years of the current or next samjae, and a general explanation.
+ * update fills the base class's cList through getContent,
  * then binds entries 0 and 1 to fixed title, text and share-button views, colouring each
  * occurrence of the user's name. onCreate has to call update before addKakaoTalk, because the
  * share text reads cList.get(0) and cList.get(1), which are filled only by getContent. Returning
@@ -201,7 +202,9 @@
 	}
 	
 	private String getMySamjae(User user) {
-		// Compares the zodiac of the user's lunar birth year with the zodiac of the target year.
+		// Compares the zodiac of the user's lunar birth year with the zodiac of the target year,
+		// then names the three years of the samjae that contains the target year, or of the next
+		// samjae when the target year is outside one.
 		// The target year is taken from the lunar date of May 15, by which time the lunar year has
 		// already turned over.
 		Define.ZODIAC ageZodiacCode = GanJiUtil.getZodiacCode(user.getLunarDate().get(MCalendar.YEAR));
@@ -257,7 +260,37 @@
 		} else if (ageZodiacIndex == 2) {
 			comment = user._name + "님은 나가는 삼재 날삼재 입니다.\n날삼재는 부부라면  크고 작은 위기를 겪게 되고, 장거리 이동을 하면 해를 입게 되며, 인연에서는 악연과 인연에 맺어져, 다음해의 길연(귀인)과 인연을 못맺게 됩니다. 이때에는 금전거래, 새로운 사귐, 해외이동, 주거변화를 피해야 합니다.";
 		}
+		
+		// Years of the samjae the verdict refers to. Inside a samjae, the span starts
+		// ageZodiacIndex years before the target year; outside, it starts at the next year of the
+		// group's entering sign. converted[0] equals the target year because it is read from May 15.
+		int targetLunarYear = converted[0];
+		int samjaeStartYear;
+		if (ageZodiacIndex >= 0) {
+			samjaeStartYear = targetLunarYear - ageZodiacIndex;
+		} else {
+			samjaeStartYear = findNextYearOf(validZodiacList[0], targetLunarYear);
+		}
+		int samjaeEndYear = samjaeStartYear + validZodiacList.length - 1;
+		if (ageZodiacIndex >= 0) {
+			comment += "\n이번 삼재는 " + samjaeStartYear + "년 입삼재부터 " + samjaeEndYear + "년 날삼재까지입니다.";
+		} else {
+			comment += "\n다음 삼재는 " + samjaeStartYear + "년 입삼재부터 " + samjaeEndYear + "년 날삼재까지입니다.";
+		}
 		return comment;
+	}
+	
+	/**
+	 * Returns the first lunar year after fromYear whose zodiac is the given one. The zodiac cycle
+	 * is twelve years long, so one of the next twelve years always matches.
+	 */
+	private int findNextYearOf(ZODIAC zodiac, int fromYear) {
+		for (int year = fromYear + 1; year <= fromYear + 12; ++year) {
+			if (GanJiUtil.getZodiacCode(year) == zodiac) {
+				return year;
+			}
+		}
+		return fromYear + 12;
 	}
 	
 	@Override
